In the vendor device list, a row that is reused while scrolling can show the wrong type icon. If the new device's type is not one of the recognised kinds, the row keeps the icon of whichever device it showed before, so the user sees a device presented as something it is not. The status dot does not have this problem. Rework how a row gets its dot and icon so that both always follow from the device in that row. Recognised types and statuses, and freshly created rows, must look exactly as they do now.

The type icon in getView is chosen by a chain of five checks on getTyple(): isInverter, isCombinerBox, isEnvMonitor, isfanggudao and isSupplyMeter. Each accepted type sets a background on holder.imav. The chain has no closing else, so a type that all five reject sets nothing at all. The comment above the chain says as much: the icon's background is left untouched.

Untouched is harmless on a row that has just been inflated, because the view still has whatever the layout gives it. On a reused row it is wrong. The background there was put on by the previous bind, so the row shows the new device's texts next to the old device's icon. Which icon appears depends on scrolling history and not on the data, and that makes the fault hard to notice and hard to explain.

The status chain just above it already avoids this. It handles 0, 1, 2 and 4 with a dot each, and its final else passes null to setBackgroundDrawable, with a comment that names the recycled row as the reason. So the two pictures of one row follow two different rules, and only one of the rules is safe under reuse.

The smallest cure would be an else on the icon chain that also passes null. I don't want that, because it could change fresh rows. If venderdevice_item gives the imav view a background of its own, a device of an unrecognised type shows that background today on a new row, and clearing would take it away. I don't know whether the layout does so, and it still has to be checked, but the code should be right in either case.

What an unrecognised type should get is therefore exactly what a fresh row gives it: the background from the layout. I can read that at inflation, right after findViewById for imav and before any icon has been set, and keep it in the holder as layoutIcon. If the layout sets no background, getBackground() returns null and the fallback clears the view, so one rule covers both situations.

The holder is the right place for it. It is created once per inflated row and travels with the row as its tag, so each row restores its own drawable to its own view. A field on the adapter would share one Drawable instance among several views, and a Drawable keeps a single callback and a single set of bounds, so sharing it invites drawing trouble.

For the rest I want the structure to make the omission difficult to repeat. At the moment, choosing a picture and applying it are mixed in every branch, which is why a missing branch silently means that nothing happens. I separate the two. statusDot and typeIcon only answer which drawable resource belongs to a device, with 0 for none, and showPicture always sets a background, either the resource or the fallback it is given.

Both questions take the VenderdeviceBean and not the bare status or type. That keeps the calls on getStatus() and getTyple() in the same form as now, and neither helper has to commit to a parameter type that only the bean can confirm. In getView the bean is fetched once into a local for the two pictures, in place of a fresh data.get(position) in every condition.

The order of the type checks has to survive unchanged. The existing comment warns that a type may pass more than one predicate and that the first match wins, so typeIcon asks the same five in the same sequence and I carry the warning over to it. For the status, 3 and any unknown value still end in no dot, and showPicture receives null as the fallback there, which is what the final else does today.

Take a row first bound to a device with status 0 whose type isInverter accepts. Both versions set greenyuandian and nibainqi. Now the same row is reused for a device with status 3 and a type that none of the five predicates accepts. Under the present lines the dot is cleared, but imav still carries nibainqi. Under the new lines statusDot gives 0 and the dot is cleared as before, while typeIcon gives 0 and imav goes back to layoutIcon, the same background a new row would show for that device.

A second device, with status 4 and a type that isInverter rejects and isCombinerBox accepts, shows that the ordinary path doesn't move. Today it gets alarmyuandian and huiliuxiang_imv. Afterwards statusDot and typeIcon return those two ids and showPicture loads them through context.getResources().getDrawable and hands them to setBackgroundDrawable, the same calls as now. I keep these older methods on purpose, since replacing them is a separate matter with its own version questions.

The plant and user texts stay as they are. They are written before the pictures, and the checks on zero pid and uid come after them and still have the last word. The new local sits between the two and touches neither. The header comment does need a word, because it describes how rows are reused: it should say that both pictures are set on every bind, so that the next person to add a type knows what to rely on.

Callers don't have to do anything. Venderdevicefag builds the adapter from a context and the device list, and that remains enough. The existing unit test calls getView with no row for position 0 and then passes the returned row back for position 1, which is precisely the reuse path in question. The helpers are private and the extra holder field is internal to the row, so the only thing anyone can observe is the corrected icon on a reused row.

A test should pin down that a row bound to a recognised type and then reused for an unrecognised one has the same imav background as it had straight after inflation, null if the layout sets none. It should also go the other way, from unrecognised to recognised, and then back again, because the stored background has to survive more than one round. A check that status 3 after status 0 leaves no dot would guard the half that works today.

@@ -3,11 +3,13 @@
  * name, serial, owning plant and owning user, a status dot and a type icon. The plant and user
  * names from the bean are written first. They are then replaced by a fixed placeholder when the
  * bean's pid or uid is zero, so those checks must stay after the plain setText calls. Views are
- * reused through the ViewHolder stored as the row's tag.
+ * reused through the ViewHolder stored as the row's tag. Both pictures are set on every bind, so
+ * a reused row never keeps the dot or the icon of the device it showed before.
  */
 package com.calmeto.smartclient.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,8 @@
             holder.plant = (TextView) convertView.findViewById(R.id.yonghu);//属于电站
             holder.status = (ImageView) convertView.findViewById(R.id.status);//设备状态
             holder.imav = (ImageView) convertView.findViewById(R.id.imav);
+            // Read before any icon is set, so this is the background the layout itself gives.
+            holder.layoutIcon = holder.imav.getBackground();
             convertView.setTag(holder);
         } else
         {
@@ -80,44 +84,11 @@
         holder.yonghu.setText(data.get(position).getYonghu());//用户名称
         holder.sn.setText(data.get(position).getSn());//设备sn号
 
-        // Status 0, 1, 2 and 4 each have a dot drawable. Status 3 and any other value clear the
-        // dot, so a recycled row does not keep the previous device's.
-        if (data.get(position).getStatus() == 0)
-        {
-            holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.greenyuandian));
-        } else if (data.get(position).getStatus() == 1)
-        {
-            holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.huiseyuandian));
-        } else if (data.get(position).getStatus() == 2)
-        {
-            holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.guzhangyuandian));
-        } else if (data.get(position).getStatus() == 4)
-        {
-            holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.alarmyuandian));
-        } else
-        {
-            holder.status.setBackgroundDrawable(null);
-        }
-
-        // The first Utils predicate that accepts getTyple() picks the icon, so order matters when
-        // a type passes more than one check. A type that none accepts leaves the icon's background
-        // untouched.
-        if (Utils.isInverter(data.get(position).getTyple()))
-        {
-            holder.imav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.nibainqi));
-        } else if (Utils.isCombinerBox(data.get(position).getTyple()))
-        {
-            holder.imav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.huiliuxiang_imv));
-        } else if (Utils.isEnvMonitor(data.get(position).getTyple()))
-        {
-            holder.imav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.huanjing_imv));
-        } else if (Utils.isfanggudao(data.get(position).getTyple()))
-        {
-            holder.imav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fanggudao_imv));
-        } else if (Utils.isSupplyMeter(data.get(position).getTyple()))
-        {
-            holder.imav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dianbiao_imv));
-        }
+        // Both pictures depend on this device alone. A status without a dot clears the view, and a
+        // type without an icon brings back the background that the layout gives.
+        VenderdeviceBean device = data.get(position);
+        showPicture(holder.status, statusDot(device), null);
+        showPicture(holder.imav, typeIcon(device), holder.layoutIcon);
 
         //电站名
         if (data.get(position).getPid() == 0)
@@ -134,6 +105,61 @@
     }
 
     /**
+     * Returns the dot drawable for the device's status, or 0 for status 3 and any other value
+     * that has no dot.
+     */
+    private int statusDot(VenderdeviceBean device)
+    {
+        if (device.getStatus() == 0)
+        {
+            return R.drawable.greenyuandian;
+        } else if (device.getStatus() == 1)
+        {
+            return R.drawable.huiseyuandian;
+        } else if (device.getStatus() == 2)
+        {
+            return R.drawable.guzhangyuandian;
+        } else if (device.getStatus() == 4)
+        {
+            return R.drawable.alarmyuandian;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the icon drawable for the device's type, or 0 when no Utils predicate accepts it.
+     * The first match wins, so order matters when a type passes more than one check.
+     */
+    private int typeIcon(VenderdeviceBean device)
+    {
+        if (Utils.isInverter(device.getTyple()))
+        {
+            return R.drawable.nibainqi;
+        } else if (Utils.isCombinerBox(device.getTyple()))
+        {
+            return R.drawable.huiliuxiang_imv;
+        } else if (Utils.isEnvMonitor(device.getTyple()))
+        {
+            return R.drawable.huanjing_imv;
+        } else if (Utils.isfanggudao(device.getTyple()))
+        {
+            return R.drawable.fanggudao_imv;
+        } else if (Utils.isSupplyMeter(device.getTyple()))
+        {
+            return R.drawable.dianbiao_imv;
+        }
+        return 0;
+    }
+
+    /**
+     * Always sets the view's background: the given drawable resource, or the fallback for 0.
+     */
+    private void showPicture(ImageView view, int drawableId, Drawable fallback)
+    {
+        view.setBackgroundDrawable(drawableId == 0 ? fallback : context.getResources().getDrawable(drawableId));
+    }
+
+    /**
      * One holder is created per inflated row. getView fills it once at inflation and afterwards
      * recovers it with getTag.
      */
@@ -147,5 +173,6 @@
         TextView running;
         ImageView status;
         ImageView imav;
+        Drawable layoutIcon;//布局自带的图标背景，可能为null
     }
 }
